AspectRatioImageView breaks inside scrolling containers. When a measure spec is UNSPECIFIED, as a ScrollView or HorizontalScrollView gives its child along the scroll axis, the view treats the spec size (usually 0) as the available space. The image then collapses. For example, a fit-inside view in a vertical ScrollView measures 0×0, and a height-driven view gets zero width.

An unbounded dimension should count as unlimited space. The other dimension, a reference ancestor's limit, or, if nothing else applies, the drawable's own size should decide the result. Bounded specs must measure exactly as they do now.

onMeasure starts by turning each measure spec into content space with `MeasureSpec.getSize(spec) - padding`. It never looks at the spec mode. For EXACTLY and AT_MOST that is reasonable, because the size is a real bound. For UNSPECIFIED the size carries no meaning, and a scrolling parent usually sends 0. All the ratio maths after that point takes the value as an actual limit.

Each mode goes wrong in its own way. In fit-inside mode (both flags set), the factor for the unbounded side is 0 divided by the drawable size, which is 0. `Math.min` then picks that 0, so both exact specs come out as just the padding. Suppose the width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0, with no padding and a 600×400 drawable. The factors are 0.5 and 0, and the view is 0×0. In the height-driven branch with an unbounded height, the width becomes 0 plus padding, and the UNSPECIFIED height spec goes to ImageView unchanged. The width-driven branch fails the same way inside a HorizontalScrollView.

I want an unbounded dimension to mean infinite space. I compute `widthUnbounded` and `heightUnbounded` from `MeasureSpec.getMode` once, and when the flag is set I start that side's content space at `Double.POSITIVE_INFINITY` instead of the spec size. This fits the existing arithmetic with very little special casing. In fit-inside mode, `aSpecHeight / drawableHeight` becomes infinite, `Math.abs` leaves it infinite, and `Math.min` picks the bounded side's factor. With the example above the factor is 0.5 and the view measures 300×200, which is what a fit-inside view in a vertical scroller should do.

The reference-ancestor narrowing works with this without any changes. The test there is `aWidth > 0 && aSpecWidth > aWidth`, and infinity is larger than any positive limit. So an unbounded side takes the reference's fraction as its bound, and a ratio can now cap the image inside a scroller. Today that narrowing never fires for an UNSPECIFIED spec of size 0, because -padding is never larger than a positive limit. The comment "the reference only ever shrinks the space" stays true, and I add one line there to say that an unbounded side takes the reference limit.

I also considered capping the unbounded side at some arbitrary large size, or mapping UNSPECIFIED to AT_MOST with the other dimension's size. Both pull in numbers the code has no basis for. Infinity, plus an explicit fallback when nothing bounds a side, is easier to reason about.

There are three fallbacks. If both sides are unbounded and no reference narrows them, the fit-inside `finalRatio` is infinite. I check `Double.isInfinite(finalRatio)` and use 1.0, so the content takes the drawable's intrinsic size. In the width-driven branch, if the width is still infinite after narrowing, I use `drawableWidth` as the content width. The height-driven branch mirrors this with `drawableHeight`. With an UNSPECIFIED height, no padding and an 800×600 drawable, a height-driven view measures 800×600 where it now gets zero width.

One more issue only shows up once the unbounded side has a real value. The width-driven branch currently hands the original `widthSpec` to ImageView and only makes the height exact. If that spec is UNSPECIFIED, ImageView chooses its own width, which may not match the content width I derived the height from. This happens, for example, when a reference narrowed the width. So when the driving side is unbounded, I make it exact as well, using the rounded content width plus padding. When it is bounded, the spec still passes through unchanged. The height-driven branch does the same for its height spec. I update the comment that says the width spec always passes through unchanged.

Bounded specs keep their current behaviour. For EXACTLY and AT_MOST the content space is computed exactly as before. The infinity check never fires, and the pass-through specs are the same values. Negative content space from padding larger than the spec stays as it is, because `Math.abs` and the rounding are untouched. The branches for a missing intrinsic size (`drawableWidth > 0` and so on) still fall back to `super.onMeasure` with the original specs, so drawables without a size measure like a plain ImageView in every mode. The test helper that builds a 200×100 fit-inside view with 0.5 ratios probably uses EXACTLY or AT_MOST specs, so its expectations should hold. That still has to be checked in case some case there relies on the collapsed UNSPECIFIED result.

The change touches only this class. It needs no new attribute, so attrs.xml and every layout stay as they are. I update the header comment and the class documentation to describe how unbounded specs behave. `MeasureSpec.getMode` is part of the same framework API the file already uses through `MeasureSpec`, so no new imports are needed.

Tests should cover fit-inside with EXACTLY 300 wide and UNSPECIFIED 0 high on a 600×400 drawable, expecting 300×200. They should cover fit-inside with both specs UNSPECIFIED, expecting the intrinsic size plus padding. They should cover width-driven with an UNSPECIFIED width, expecting intrinsic width and the matching height, and the height-driven mirror. A case with a reference ancestor and ratio under an UNSPECIFIED spec should confirm that the limit now applies. Finally, the existing EXACTLY and AT_MOST cases should come out unchanged.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads the flags, the reference view id and the two ratios once, into
  * final fields. onMeasure then works in three steps. It takes the content space from the measure
  * specs, may narrow that space to a fraction of an ancestor's size, and finally derives the free
- * dimension or dimensions before passing exact specs to ImageView.
+ * dimension or dimensions before passing exact specs to ImageView. An UNSPECIFIED spec, as given
+ * by scrolling parents, counts as unbounded space rather than as its (usually 0) size.
  */
 package com.teltelio.songs.lasthits;
 
@@ -25,6 +26,8 @@
  *    that fits into the available space.
  * 4. With a reference view id and a width or height ratio, the available space is limited
  *    to that ratio of the reference view's size.
+ * 5. A dimension with an UNSPECIFIED measure spec is unbounded. It follows the other dimension,
+ *    the reference limit, or, when nothing bounds it, the drawable's intrinsic size.
  *
  * Note: the flags only take effect while a drawable is set.
  */
@@ -75,10 +78,17 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+        final boolean widthUnbounded = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+
         // The spec sizes minus padding give the space left for the image content. All later ratio
-        // maths works on this content space and adds the padding back at the end.
-        double aSpecWidth = MeasureSpec.getSize(widthSpec) - horizontalPadding;
-        double aSpecHeight = MeasureSpec.getSize(heightSpec) - verticalPadding;
+        // maths works on this content space and adds the padding back at the end. An UNSPECIFIED
+        // spec sets no limit, so its content space starts out infinite instead of taking the spec
+        // size, which is usually 0 in that mode.
+        double aSpecWidth = widthUnbounded ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthSpec) - horizontalPadding;
+        double aSpecHeight = heightUnbounded ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightSpec) - verticalPadding;
 
         if (relativeToId != -1) {
             if (widthRatio != 1.0 || heightRatio != 1.0) {
@@ -113,7 +123,7 @@
                                 // The reference only ever shrinks the space. For example, a spec
                                 // width of 1000 with 20 px of padding gives 980; a reference 800
                                 // wide with widthRatio 0.5 gives 400 - 20 = 380, so the width
-                                // becomes 380.
+                                // becomes 380. An unbounded side always takes the reference limit.
                                 aSpecWidth = (aWidth > 0 && aSpecWidth > aWidth)
                                         ? aWidth : aSpecWidth;
                                 aSpecHeight = (aHeight > 0 && aSpecHeight > aHeight)
@@ -150,7 +160,12 @@
                     // Taking the smaller factor makes both scaled sides fit. For a 300x300 space
                     // and a 600x400 drawable, the factors are 0.5 and 0.75, so 0.5 is used and the
                     // content is 300x200.
+                    // An unbounded side gives an infinite factor, so the other side decides.
                     double finalRatio = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+                    if (Double.isInfinite(finalRatio)) {
+                        // Neither side has a limit, so the content takes the drawable's own size.
+                        finalRatio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel.
                     int width = (int) ((drawableWidth * finalRatio) + 0.5) + horizontalPadding;
@@ -169,13 +184,22 @@
                 double drawableHeight = aDrawable.getIntrinsicHeight();
 
                 if (drawableWidth > 0) {
-                    // The width spec passes through unchanged and only the height becomes exact.
-                    // For example, 400 px of content width and an 800x600 drawable give 400 * 600
-                    // / 800 = 300, plus the vertical padding.
-                    int height = (int) (((aSpecWidth * drawableHeight / drawableWidth) + 0.5)) + verticalPadding;
+                    // A bounded width spec passes through unchanged and only the height becomes
+                    // exact. For example, 400 px of content width and an 800x600 drawable give
+                    // 400 * 600 / 800 = 300, plus the vertical padding. A width that is still
+                    // unbounded falls back to the drawable's intrinsic width.
+                    double contentWidth = Double.isInfinite(aSpecWidth) ? drawableWidth : aSpecWidth;
+                    int height = (int) (((contentWidth * drawableHeight / drawableWidth) + 0.5)) + verticalPadding;
+
+                    // ImageView would pick its own width for an UNSPECIFIED spec, which may not
+                    // match the height derived here, so an unbounded width becomes exact too.
+                    int finalWidthSpec = widthUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + horizontalPadding,
+                                    MeasureSpec.EXACTLY)
+                            : widthSpec;
 
                     super.onMeasure(
-                            widthSpec,
+                            finalWidthSpec,
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                     );
                 } else {
@@ -189,12 +213,19 @@
 
                 if (drawableHeight > 0) {
                     // This mirrors the width-driven branch. A height of 300 and an 800x600
-                    // drawable give a width of 400 plus the horizontal padding.
-                    int width = (int) (((aSpecHeight * drawableWidth / drawableHeight) + 0.5)) + horizontalPadding;
+                    // drawable give a width of 400 plus the horizontal padding. A height that is
+                    // still unbounded falls back to the drawable's intrinsic height.
+                    double contentHeight = Double.isInfinite(aSpecHeight) ? drawableHeight : aSpecHeight;
+                    int width = (int) (((contentHeight * drawableWidth / drawableHeight) + 0.5)) + horizontalPadding;
+
+                    int finalHeightSpec = heightUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + verticalPadding,
+                                    MeasureSpec.EXACTLY)
+                            : heightSpec;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            heightSpec
+                            finalHeightSpec
                     );
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
